The upgrade details screen shows one entry at a time and the 4 and 6 keys cycle through them, but nothing on screen says which entry is showing or how many there are. Nothing shows that the content can be scrolled or how far down the view is. Switching entries also keeps the old scroll position, so the next entry can open halfway down its page. The screen should show the current position among the entries when there is more than one. It should show a scroll position bar when the content is taller than the view. It should open each newly selected entry at the top.

The screen keeps a vector of GameData items and paints exactly one of them, the one at selectedIndex. The 4 and 6 keys are handled in update. Each handler clears its keyPressed flag, moves selectedIndex by one with wraparound at both ends and calls rebuildCommands. Vertical movement is separate. Holding 8 or 2 moves scrollTarget by 20 and clamps it to 0..maxScroll, and a pointer drag sets scrollTarget from dragStartOffset plus the drag distance. animateScroll then eases scrollOffset toward the target on every tick. paint translates the graphics by -scrollOffset, draws everything and then calls super.paint(g).

Three things are missing. First, the user has no hint that other entries exist or which one is showing. The header comment says the keys wrap around, but the screen never shows it, so with several rewards a player can cycle without knowing when they have seen them all. Second, nothing shows whether the content extends below the view. tick computes maxScroll, and it is often greater than zero once there are a handful of items, but that number never reaches the screen. Third, the key handlers change selectedIndex but leave scrollOffset, scrollTarget and scrollVelocity alone. If the player scrolled 140 pixels into one entry and presses 6, the next entry opens 140 pixels down and its title and descriptions are off screen.

I treat these as one feature: orientation on this screen. Each part needs the same state, selectedIndex, items.size(), scrollOffset and maxScroll, and the parts only make sense together. A counter that says "2/5" while the view opens mid-page is still confusing, and a scroll bar is only useful if each entry starts from a known position.

I want both key handlers to go through one place. Today they are two copies of the same logic with opposite signs. Adding a scroll reset to each copy would mean writing it twice. I replace them with a private changeEntry(int step) that adds step to selectedIndex, applies both wrap checks, resets the scroll state and calls rebuildCommands. I keep both wrap checks as they are now: below zero goes to size - 1, above size - 1 goes to 0. That keeps the behaviour for a step of 1 or -1 identical to today, including the degenerate empty vector. With zero items a step of -1 still leaves selectedIndex at -1, a step of 1 still wraps to 0, and rebuildCommands then fails on elementAt exactly as it does now. I deliberately add no guard there, because that would change what callers see in a case the screen does not support anyway.

The reset is a private resetScroll that zeroes scrollOffset, scrollTarget, scrollVelocity, scrollDelta and dragStartOffset. Zeroing only scrollTarget would not be enough. animateScroll would then glide the view back up over several ticks, and scrollVelocity keeps a 0..15 fraction that would nudge the first step. A new entry should simply appear at the top. I zero dragStartOffset too. If a drag happens to be in progress while a key is pressed, dragStarted is still true, and the next update computes scrollTarget as dragStartOffset plus pressY minus pointerY. With the start offset at 0, the drag then continues relative to the top of the new entry instead of the old entry's position. I leave dragStarted alone so that the ongoing gesture is not re-anchored in the middle of the movement.

One visible consequence: with a single item, pressing 4 or 6 already wraps selectedIndex back to 0 and rebuilds the buttons. Now it also returns the view to the top. That is consistent with "show the newly selected entry from the top", and I accept it.

For the indicators I draw in screen coordinates rather than content coordinates, so they stay put while the content scrolls. paint has translated by -scrollOffset by the time it reaches the end. I translate by +scrollOffset, draw the indicators, and translate back by -scrollOffset before super.paint(g). That way super.paint receives exactly the translation it receives today. Whatever it draws stays as it is, and I only add on top.

The counter is drawn only when items.size() is greater than one, as "< n/total >" with n = selectedIndex + 1. With a single entry there is nothing to navigate and the arrows would mislead. I place it at the top right, at y 5 like the title, with smallFont and anchor 0. The x position is GameCore.width minus stringWidth minus 4, using the same left-anchored style the file already uses for the "1x" line. For three items with the second selected the text is "< 2/3 >". When there is one item, the screen looks exactly as it does now.

The scroll bar is drawn only when maxScroll is greater than zero. tick sets maxScroll to 105 + items.size() * 30 - (GameCore.height - Screen.commandBarHeight - 25) and floors it at 0. With three items, height 320 and a command bar of 30 that is 195 - 265, floored to 0, so no bar appears and the screen looks as before. With ten items under the same numbers, maxScroll is 405 - 265 = 140, and the bar appears. The track runs from y 0 to viewHeight = GameCore.height - Screen.commandBarHeight, here 290, along the right edge, 3 pixels wide. The thumb length is viewHeight * viewHeight / (viewHeight + maxScroll) = 84100 / 430 = 195 in integer arithmetic, with a floor of 10 so it never vanishes on very long content. The thumb top is offset * (viewHeight - thumbHeight) / maxScroll. At scrollOffset 70 that is 70 * 95 / 140 = 47, and at 140 it is 95, so the thumb ends exactly at the bottom of the track.

I clamp the offset used for the thumb to 0..maxScroll first. The key and drag handlers clamp scrollTarget against maxScroll, but maxScroll is recomputed every tick from the item count. If the item list shrinks while the view is scrolled, scrollOffset can briefly exceed the new maxScroll before the next key or drag clamps the target. Without the clamp the thumb would be drawn past the end of the track.

I use Graphics.setColor and fillRect, both part of the javax.microedition.lcdui API the file already imports, with decimal colour values: 4210752 for a dark grey track and 16777215 for a white thumb. No new imports are needed. The scroll bar could also be tied to the actual content height of the selected entry, which depends on entry.price and the length of entry.images. That is a separate question about how maxScroll is computed. The bar follows the same maxScroll that the keys and drags are clamped to, so it always agrees with how far the user can actually scroll.

The header comment currently says that keys 4 and 6 cycle the entry and rebuild the soft buttons. That becomes incomplete, so I extend it to say that switching also returns to the top. I also describe the two indicators and when each one appears. The easing comment and the maxScroll example comment in tick stay true, because neither of those methods changes.

A test should pin down several things. After scrolling down and pressing 6, scrollOffset and scrollTarget are 0. With several items, selectedIndex wraps from the last entry to 0 on 6 and from 0 to the last entry on 4, as before. An existing check that waits for scrollOffset to reach 20 after holding a key is unaffected, because resetScroll runs only on entry changes. It is also worth checking that paint leaves the translation unchanged for super.paint. That is easiest to check by comparing the translate Y of the Graphics before and after drawing the indicators.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of one GameData entry at a time: title, optional secondary model,
  * descriptions, level needed, primary model and rows of images, labels and names. Keys 4 and 6
- * cycle the entry with wraparound and rebuild the soft buttons. Held keys 8 and 2 or a drag move
- * scrollTarget, which animateScroll eases scrollOffset toward each tick. tick also recomputes
- * maxScroll from the item count. enter needs at least one added item, because rebuildCommands
- * reads the selected entry.
+ * cycle the entry with wraparound, rebuild the soft buttons and return the view to the top of the
+ * new entry. Held keys 8 and 2 or a drag move scrollTarget, which animateScroll eases scrollOffset
+ * toward each tick. tick also recomputes maxScroll from the item count. enter needs at least one
+ * added item, because rebuildCommands reads the selected entry.
+ *
+ * With more than one entry a "< n/total >" counter is drawn in the top right corner, and when
+ * maxScroll is above zero a bar on the right edge shows the scroll position. Both are drawn in
+ * screen coordinates, so they stay in place while the content scrolls.
  */
 package unnamed;
 
@@ -57,22 +61,12 @@
       super.update();
       if (GameCore.keyPressed[4]) {
          GameCore.keyPressed[4] = false;
-         --this.selectedIndex;
-         if (this.selectedIndex < 0) {
-            this.selectedIndex = this.items.size() - 1;
-         }
-
-         this.rebuildCommands();
+         this.changeEntry(-1);
       }
 
       if (GameCore.keyPressed[6]) {
          GameCore.keyPressed[6] = false;
-         ++this.selectedIndex;
-         if (this.selectedIndex > this.items.size() - 1) {
-            this.selectedIndex = 0;
-         }
-
-         this.rebuildCommands();
+         this.changeEntry(1);
       }
 
       if (GameCore.keyHeld[8]) {
@@ -112,6 +106,31 @@
          this.dragStarted = false;
       }
 
+   }
+
+   // moves the selection by step with wraparound, shows the new entry from the top and rebuilds
+   // the buttons for it
+   private void changeEntry(int step) {
+      this.selectedIndex += step;
+      if (this.selectedIndex < 0) {
+         this.selectedIndex = this.items.size() - 1;
+      }
+
+      if (this.selectedIndex > this.items.size() - 1) {
+         this.selectedIndex = 0;
+      }
+
+      this.resetScroll();
+      this.rebuildCommands();
+   }
+
+   // jumps straight to the top without easing; a drag in progress continues from the top
+   private void resetScroll() {
+      this.scrollOffset = 0;
+      this.scrollTarget = 0;
+      this.scrollVelocity = 0;
+      this.scrollDelta = 0;
+      this.dragStartOffset = 0;
    }
 
    public final void rebuildCommands() {
@@ -166,7 +185,45 @@
          Fonts.smallFont.drawString(g, entry.names[i], GameCore.width / 2 + 70, entry.price + 89 + i * 18, 3);
       }
 
+      // The indicators are drawn without the scroll shift, which is restored before super.paint.
+      g.translate(0, this.scrollOffset);
+      this.paintIndicators(g);
+      g.translate(0, -this.scrollOffset);
       super.paint(g);
+   }
+
+   // draws the entry counter and, when the content can scroll, the scroll position bar
+   private void paintIndicators(Graphics g) {
+      if (this.items.size() > 1) {
+         String counter = "< " + (this.selectedIndex + 1) + "/" + this.items.size() + " >";
+         Fonts.smallFont.drawString(g, counter, GameCore.width - Fonts.smallFont.stringWidth(counter) - 4, 5, 0);
+      }
+
+      if (this.maxScroll > 0) {
+         // With height 320, commandBarHeight 30 and maxScroll 140 the track is 290 high, the
+         // thumb 195 high, and at scrollOffset 70 the thumb starts at 47.
+         int viewHeight = GameCore.height - Screen.commandBarHeight;
+         int thumbHeight = viewHeight * viewHeight / (viewHeight + this.maxScroll);
+         if (thumbHeight < 10) {
+            thumbHeight = 10;
+         }
+
+         int offset = this.scrollOffset;
+         if (offset < 0) {
+            offset = 0;
+         }
+
+         if (offset > this.maxScroll) {
+            offset = this.maxScroll;
+         }
+
+         int thumbY = offset * (viewHeight - thumbHeight) / this.maxScroll;
+         g.setColor(4210752);
+         g.fillRect(GameCore.width - 3, 0, 3, viewHeight);
+         g.setColor(16777215);
+         g.fillRect(GameCore.width - 3, thumbY, 3, thumbHeight);
+      }
+
    }
 
    public final void tick() {
